When the valet invoice or work-task test fails on the chosen invoice title, the task list or the booked task, the failure names only the step. It should also say what the screen or order really held, and separate a picker that never opened from one lacking the task, so that the cause can be read from the failure alone.

Three checks fail with a fixed sentence. The wait on invoice_title_et1 says only "chosen invoice filled in", whether the field is empty or holds some other title. The work task check joins tasks != null and shows(tasks, "门店铺货") under one message, so a picker that never starts reads the same as one that opens without the task. The last check compares "802" with placed(before).jobTaskId inside the assertion and drops the value. The neighbouring check for T-007 already adds visibleTexts(cart), so the need is to bring these up to that level.

For the invoice title, simply appending the field's text to the present assertion would mislead. Java evaluates the message argument before the condition, so the text would be the one from before the wait. I therefore keep the result of waitFor in a boolean, then read the field, then assert. The lookup stays inside the lambda as it is, because the screen might replace the view while the wait runs. I use the same order for the task list: shows probably looks at the screen over some time, and reading visibleTexts(tasks) after it is right either way.

With the null case asserted first, visibleTexts(tasks) never receives null. For the order I hold the result of placed(before) in a local, so it is still called once and both the message and the comparison use the same order.

Take an order stored with a null jobTaskId. Today the failure reads "order booked under the task"; afterwards it reads "order booked under the task, wanted 802: null". If follow returns null, today's text is "the server's work tasks listed", and the new one begins with "work task choice started". What passes or fails does not change: the title must still equal other.title within TIMEOUT_MS, the list must still show the same task, and the id must still be 802. These are tests themselves, so they need no further test.

@@ -51,7 +51,11 @@
         // The result travels in two steps: from the invoice list back to the choice screen here,
         // then from the choice screen to the form after saving.
         deliver(choice, mine);
-        assertTrue("chosen invoice filled in", waitFor(() -> other.title.equals(((TextView) choice.findViewById(R.id.invoice_title_et1)).getText().toString()), TIMEOUT_MS));
+        boolean filled = waitFor(() -> other.title.equals(((TextView) choice.findViewById(R.id.invoice_title_et1)).getText().toString()), TIMEOUT_MS);
+        // Read the field only after the wait: a message built in the same call would hold the
+        // text from before it.
+        String title = ((TextView) choice.findViewById(R.id.invoice_title_et1)).getText().toString();
+        assertTrue("chosen invoice filled in, wanted " + other.title + ": " + title, filled);
         choice.findViewById(R.id.tv_save).performClick();
         deliver(cart, choice);
         int before = st.orders.size();
@@ -77,7 +81,11 @@
         waitFor(() -> false, 300);
         cart.findViewById(R.id.task_method_layout).performClick();
         Activity tasks = follow("rs.dhb.manager.veltevel.activity.MWorkTaskChoiseActivity");
-        assertTrue("the server's work tasks listed", tasks != null && shows(tasks, "门店铺货"));
+        // Checked apart from the list, so a picker that never opened is not taken for one that
+        // lacks the task.
+        assertNotNull("work task choice started", tasks);
+        boolean listed = shows(tasks, "门店铺货");
+        assertTrue("the server's work tasks listed: " + visibleTexts(tasks), listed);
         // The task is picked by its code JOB-002; the form is then expected to show T-007 and the
         // order to carry job task id 802.
         tapText(tasks, "JOB-002");
@@ -85,6 +93,7 @@
         assertTrue("form shows the task: " + visibleTexts(cart), shows(cart, "T-007"));
         int before = st.orders.size();
         tapForm(cart, R.id.addBtn);
-        assertTrue("order booked under the task", "802".equals(placed(before).jobTaskId));
+        ShopState.Order o = placed(before);
+        assertTrue("order booked under the task, wanted 802: " + o.jobTaskId, "802".equals(o.jobTaskId));
     }
 }
